A coin balance can report its total, but it cannot say whether that total is enough for something with a given price, or how many coins are missing. Any screen that offers a purchase has to do that comparison and subtraction itself, and each one can get the boundary or the sign wrong. The balance should answer both questions for a price in coins. A total equal to the price is enough, and nothing is missing when the total covers it. A negative price is a caller mistake and should be rejected. The total itself must read as it does today.

The balance holds a granted part, a purchased part and a total that comes from the `total_coin` field of the response. The total comes out through `getTotalCoin`, which hands back `mTotalCoin` exactly as received. That suits a screen that only shows a number, and callers do use it that way today: they pass it on or turn it into text. It gives no help to code that wants to know what the number means for a purchase.

The question a coin balance exists to answer is whether the user can pay for something, and the follow-up is how many coins to buy if not. With only the raw total, every place that asks must write its own comparison and its own subtraction. The comparison invites a strict greater-than where greater-or-equal is meant, and the subtraction invites a negative "missing" count on a screen when the balance is in fact ample. Both rules belong next to the total, so I want them stated once here.

I plan two public methods, `canPay` and `getShortage`, each taking a price in coins. Both rest on one private helper, `balanceAfter`, which subtracts the price from the total and keeps the sign. `canPay` is true when that result is zero or more, and `getShortage` is the negated result with a floor of zero. Because both read the same signed number, they cannot disagree: the shortage is above zero exactly when `canPay` is false.

Take a total of 300 and a price of 500. Today the caller gets 300 and has to work out the rest. With the new methods, `balanceAfter` gives -200, `canPay(500)` is false and `getShortage(500)` is 200. For the same total and a price of 300 the difference is 0, so `canPay(300)` is true and `getShortage(300)` is 0. For a price of 120 the difference is 180, so the price is covered and the shortage is again 0, not -180.

An obvious alternative is to add up the granted and purchased parts and compare that sum. I decide against it. The comment on `getTotalCoin` already says the total is returned as received and is not computed from the parts, and a second, locally computed figure could differ from the one on screen. A user who sees 300 and is told that a price of 300 is too high would rightly be confused. So the new methods use `mTotalCoin` alone, and I say so beside the field so that nobody later mixes the two.

Another option is a single method returning the signed difference, leaving callers to interpret it. That is less code, but it hands back the very sign handling I want to take away from them. Keeping the signed value private and exposing a yes-or-no answer plus a count that is never negative makes the calling code read like the question it asks.

The subtraction has one numeric trap. The total is an `int` taken from a response, and nothing here stops it from being negative. With a total of -1 and a price of 2147483647, the difference is -2147483648, which still fits in an `int`, but negating it does not; with a total of -2 even the difference overflows. I therefore widen the total to `long` before subtracting and let `getShortage` return `long`, which gives 2147483648 in the first case. Callers that turn the count into text will not notice the wider type.

A negative price has no sensible meaning, and plain arithmetic would quietly call it payable for any ordinary balance. The helper throws an `IllegalArgumentException` that includes the offending value, so both public methods reject it in the same way. A price of zero is allowed: with any total of zero or more it is payable and nothing is missing. With a negative total, a price of zero still reports a shortage, because I treat the received total as it stands instead of adjusting it.

Nothing that exists needs to behave differently. `getTotalCoin` keeps its result and its type, and `writeToParcel` still writes the two parts and then the total, since the answers are computed on demand and need no new field. That also leaves the JSON mapping alone, as Gson works from fields and not from methods. The descriptive comments at the top and on the class should mention the new ability, and should make clear that asking does not spend any coins.

A test should pin the boundary first: a price one below the total, equal to it, and one above it, checking both answers each time. It should also check that a price of -1 throws from both methods, that a negative total with the largest `int` price gives a positive shortage, and that the total reads the same after either question. Giving the object a total in a test is probably easiest by parsing a small JSON text with a `total_coin` value through Gson.

@@ -3,7 +3,8 @@
  * Gson, and passes it between Android components as a Parcelable. The two parts are nested
  * Parcelables written with their class names, and the Parcel constructor must read them in the
  * order writeToParcel writes them. clone makes an independent copy by writing to a pooled parcel
- * and reading it back.
+ * and reading it back. canPay and getShortage compare the total with a price; they use the total as
+ * received, never the two parts, and change nothing in the balance.
  */
 package jp.co.weltalin.android.partnerofficial.http.response;
 
@@ -17,6 +18,9 @@
 
 /**
  * コイン残高
+ *
+ * <p>合計が価格に足りるかどうかは {@link #canPay(int)}、不足しているコイン数は
+ * {@link #getShortage(int)} で確認できる。どちらも残高を変更しない。
  */
 public class Coin implements Parcelable {
     private static final String TAG = "Coin";
@@ -27,6 +31,7 @@
     @SerializedName("purchase")
     private PurchaseCoin mPurchaseCoin;
     // 所持コイン数の合計
+    // 支払い可否と不足数の判定にはこの値だけを使い、内訳からは計算しない
     @SerializedName("total_coin")
     private int mTotalCoin;
 
@@ -81,6 +86,34 @@
         return mTotalCoin;
     }
 
+    /**
+     * 合計が価格に足りるかどうかを返す
+     *
+     * <p>A total equal to the price is enough. This only compares; no coins are spent.
+     *
+     * @param price 価格(コイン数)。0以上であること
+     * @return 支払える場合はtrue
+     * @throws IllegalArgumentException 価格が負の場合
+     */
+    public final boolean canPay(int price) {
+        return balanceAfter(price) >= 0;
+    }
+
+    /**
+     * 価格に対して不足しているコイン数を返す
+     *
+     * <p>The result is above zero exactly when {@link #canPay(int)} is false for the same price.
+     * It is a long because a negative total can push it past the int range.
+     *
+     * @param price 価格(コイン数)。0以上であること
+     * @return 不足しているコイン数。足りている場合は0
+     * @throws IllegalArgumentException 価格が負の場合
+     */
+    public final long getShortage(int price) {
+        // A negative difference is the number of missing coins with its sign reversed.
+        return Math.max(0L, -balanceAfter(price));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,4 +125,18 @@
         dest.writeParcelable(mPurchaseCoin, flags);
         dest.writeInt(mTotalCoin);
     }
+
+    /**
+     * 価格を支払ったと仮定した場合の残高を返す
+     *
+     * <p>Negative when the total does not cover the price. canPay and getShortage both rest on
+     * this value, so that their answers always agree.
+     */
+    private long balanceAfter(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        // Widened before subtracting, so a negative total cannot overflow.
+        return (long) mTotalCoin - price;
+    }
 }
